A listener stub never registers itself under its interface descriptor. So when the caller and the listener share a process, asInterface still wraps the listener in a proxy. Every call is then parcelled and unparcelled, map values that Parcel cannot write fail, and the listener always gets a HashMap copy. The stub should register itself, so that a local listener is returned and called directly.

asInterface asks the binder for `queryLocalInterface("sg.bigo.live.room.ipc.IQueryRoomDataListener")` and only returns a local listener when that yields something. In Android's Binder, queryLocalInterface returns the owner only if the descriptor passed matches the one stored by attachInterface. QueryRoomDataListenerStub never calls attachInterface, so for a stub living in the same process the lookup always returns null. asInterface then builds a QueryRoomDataListenerProxy around the stub itself. That contradicts what the class promises: it is meant to hand back a local listener when one is found.

The effects are concrete. Say the caller holds a same-process stub and calls `onRoomDataReceived(5L, 1, treeMap)`. Today the proxy writes 5, 1 and the map into a Parcel and calls transact with the one-way flag. Binder.transact dispatches straight into onTransact, code 1. There the stub reads the values back and delivers a fresh HashMap built by readHashMap. If treeMap holds a value that writeMap cannot handle, the call throws before the listener ever sees it. Once the stub attaches itself, asInterface returns the stub. The same call reaches the listener directly with 5, 1 and the very treeMap instance, and no parcelling happens. `onQueryStatus(3)` behaves similarly: today it goes through a Parcel, and afterwards it is a plain method call.

The fix is the standard one. The stub's constructor registers the instance with `attachInterface(this, "sg.bigo.live.room.ipc.IQueryRoomDataListener")`. I use the same literal the rest of the class already uses rather than pulling a constant through every method, which keeps the change focused. An alternative would be to make asInterface check `binder instanceof QueryRoomDataListener` directly. That would diverge from how Binder's own lookup is designed to work, and it would leave getInterfaceDescriptor on the stub returning null. Attaching fixes both. Subclasses, including anonymous ones, pick up the no-argument constructor implicitly, so existing implementers still compile.

Callers will notice a few things for in-process listeners. Calls stay synchronous and become direct. Exceptions thrown by the listener propagate to the caller, as they already do when the local Binder.transact dispatches into onTransact. The map argument is the caller's own object rather than a HashMap copy. Cross-process behaviour does not change, because a remote BinderProxy never has a local interface. The comment in onTransact claims the receiver always gets a HashMap whatever the sender passed. That claim is only true of calls that arrive through the transaction path, so I reword it to say so.

A test should construct a stub subclass and pin down three things. First, `asInterface(stub)` returns that same instance. Second, `stub.queryLocalInterface` with the descriptor is non-null. Third, a TreeMap passed to onRoomDataReceived arrives as the same object. Another case should check that a null binder still gives null.

@@ -21,6 +21,12 @@
   void onRoomDataReceived(long roomId, int type, Map roomData) throws RemoteException;
   
   public static abstract class QueryRoomDataListenerStub extends Binder implements QueryRoomDataListener {
+    // Registers this stub under the descriptor so that queryLocalInterface finds it and
+    // asInterface hands back the stub itself, rather than a proxy, within the same process.
+    public QueryRoomDataListenerStub() {
+      attachInterface(this, "sg.bigo.live.room.ipc.IQueryRoomDataListener");
+    }
+    
     public static QueryRoomDataListener asInterface(IBinder binder) {
       if (binder == null)
         return null; 
@@ -46,8 +52,9 @@
       } 
       data.enforceInterface("sg.bigo.live.room.ipc.IQueryRoomDataListener");
       // The map is rebuilt by readHashMap, which uses this class's class loader to resolve any
-      // Parcelable or Serializable values inside it. The receiver therefore gets a HashMap
-      // whatever Map type the sender passed.
+      // Parcelable or Serializable values inside it. A call that arrives through a transaction
+      // therefore delivers a HashMap whatever Map type the sender passed; a call on a local stub
+      // returned by asInterface skips this path and receives the sender's map as is.
       onRoomDataReceived(data.readLong(), data.readInt(), data.readHashMap(getClass().getClassLoader()));
       return true;
     }
